SampleDataBuffer can give back storage only from its oldest end. Once bytes are written there is no way to take the newest ones back, so a writer that abandons a partial or superseded sample must leave dead data in the chain, holding memory from the shared pool. Let callers drop everything written at or after an absolute position, with whole allocations past it returned to the pool and writing resuming there. A position of -1, or one with nothing written after it, changes nothing; a position older than the kept data is rejected. Existing discarding behaves as before.

The class keeps sample bytes in a chain of nodes with three cursors: readHead for the oldest kept node, readNode for the reader and writeNode for the node being filled. Space goes back to the shared allocator in discardTo, which starts at readHead and releases nodes until it meets one whose endPosition lies beyond the requested position. That covers bytes that have been consumed. It does nothing for bytes that were written and then turn out to be unwanted, because they sit at the other end of the chain.

The cursors are public, so a caller could try to do this by hand by lowering writePosition and pointing writeNode at an earlier node. That would leave the later nodes with their allocations attached, and those allocations would still count in allocatedCount. Getting it right means knowing the chain layout and the allocator's free stack, and that knowledge belongs in this class. I therefore want a counterpart to discardTo, called discardFrom, which takes an absolute position and drops what was written at or after it.

Take 100-byte nodes with data written from 0 up to 350. Today discardTo(250) releases the nodes at 0 and 100 and leaves the node at 200 as the head, and nothing returns the nodes at 200 and 300 while keeping the earlier ones. With the new method, discardFrom(120) on the same data keeps the nodes at 0 and 100, hands the allocations of the nodes at 200 and 300 back, sets writePosition to 120 and makes the node at 100 the write node. A following request for 100 bytes of room should then be offered 80, because the write node ends at 200; this is the same arithmetic as in the documented example of 260, 300 and 40.

Locating the node to keep is a walk from readHead, moving on while the position is at or past endPosition. Since the position is below writePosition by then, the byte at that position has been written, so the walk ends on a node that holds it. On an exact boundary, such as 200, the walk lands on the node that starts at 200, not the one that ends there. That node keeps its allocation even though none of its bytes survive, because the next write goes straight into it. Releasing it only to fetch another a moment later gains nothing.

What follows the kept node needs care. The chain is kept one empty node ahead of the write node, and a node receives its successor when it receives its allocation. If I cut the link after the kept node, a writer that fills it would find no next node. So the immediate follower stays linked but loses its allocation and its own successor, which leaves it in the same state as a freshly made empty node with the right start and end positions. In the example, the node at 200 stays as that empty follower, while those at 300 and 400 drop out of the chain.

The release itself is already written inside the discardTo loop: push onto availableAllocations, raise availableCount, lower allocatedCount, call notifyAll, then clear the node's allocation and link. I prefer to move that into one private helper that returns the following node, and have both directions call it. A second copy of the free-stack bookkeeping would be easy to get subtly out of step. The helper takes the allocator's monitor once per node, as the loop does now, so discardTo releases the same nodes in the same order with the same notifications.

The free array needs no extra sizing. It doubles when the allocated count exceeds its length, which is what gives discardTo room to push everything back. Releasing from the newest end draws on the same set of allocations, so the same guarantee holds. The comment there names discardTo as the one that pushes, so it should name the shared helper instead.

The trailing unbacked node must not reach the helper, because pushing a null allocation and lowering the count for it would corrupt the pool. The new loop therefore stops at the first node without an allocation, or at the end of the chain. I leave discardTo's own loop condition alone, since its handling of positions is not what is being asked about.

For the bounds, -1 already means nothing to discard in discardTo, and I keep that meaning. A position at or past writePosition also has nothing written after it, so the method returns; in particular it must never move writePosition forward over bytes nobody wrote. A position before readHead's startPosition is different: that data is gone, and going ahead would place the write position outside the write node. An IllegalArgumentException is clearer than clamping, which would silently resume writing at a later position than the caller asked for. After discardTo(250) the head starts at 200, so 220 is still accepted while 150 is refused.

The read cursor can end up on a node that is being detached if the reader had already gone past the cut. discardTo moves readNode forward to the new head in its equivalent case, and I mirror that by moving it back to the kept node. The class does not hold the reader's absolute position, so the caller has to keep that at or before the cut and forget any samples that reach beyond it. The method's comment should say so.

On threading, discardTo changes the cursors outside the allocator lock and only the pool fields inside it. The new method follows the same rule, so whoever serialises writes and discards today probably has to cover this call too; that is worth checking where it gets adopted.

A test should write across several nodes, cut in the middle of one, and check writePosition, the write node, allocatedCount and availableCount, then write again over a boundary and read everything back. It should also cut exactly on a node boundary, cut at writePosition and at -1 expecting no change, cut before the head expecting the exception, and cut behind the read cursor. A plain discardTo case should confirm that its counts and new head stay as they are.

@@ -4,8 +4,9 @@
  * covers the byte range from startPosition up to, but not including, endPosition of one
  * allocation, and links to the next node. readHead is the oldest kept node, readNode the read
  * cursor and writeNode the node being filled. preallocate backs the write node before data
- * arrives, the static readers walk the chain by absolute position, and discardTo returns used
- * allocations to the pool. Allocator fields are changed only inside synchronized(allocator).
+ * arrives, the static readers walk the chain by absolute position, discardTo returns used
+ * allocations to the pool, and discardFrom drops the newest bytes so writing resumes earlier.
+ * Allocator fields are changed only inside synchronized(allocator).
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
      */
     public final ParsableByteArray scratch;
     /**
-     * Absolute position of the next byte to write; preallocate reads it but does not advance it.
+     * Absolute position of the next byte to write; preallocate reads it but does not advance it,
+     * and discardFrom moves it back.
      */
     public long writePosition;
     /**
@@ -32,6 +34,9 @@
      */
     public AllocationNode readHead;
     public AllocationNode readNode;
+    /**
+     * Node being filled; discardFrom sets it back to the node that holds the new writePosition.
+     */
     public AllocationNode writeNode;
 
     public SampleDataBuffer(Allocator allocator) {
@@ -249,32 +254,70 @@
             if (absolutePosition < allocationNode.endPosition) {
                 break;
             }
-            Allocator allocator = this.allocator;
-            Allocation allocation = (Allocation) allocationNode.allocation;
-            // The allocation is pushed back on the allocator's free stack, and notifyAll wakes any
-            // threads waiting on the allocator's monitor.
-            synchronized (allocator) {
-                Allocation[] available = allocator.availableAllocations;
-                int index = allocator.availableCount;
-                allocator.availableCount = index + 1;
-                available[index] = allocation;
-                allocator.allocatedCount--;
-                allocator.notifyAll();
-            }
-            AllocationNode head = this.readHead;
-            // Clearing the node's allocation and link detaches it from the chain. Example with
-            // 100-byte nodes: discardTo(250) releases the nodes at 0 and 100, and the node at 200
-            // becomes the head.
-            head.allocation = null;
-            AllocationNode next = (AllocationNode) head.next;
-            head.next = null;
-            this.readHead = next;
+            // Example with 100-byte nodes: discardTo(250) releases the nodes at 0 and 100, and the
+            // node at 200 becomes the head.
+            this.readHead = releaseNode(allocationNode);
         }
         // If the read cursor lay in a released node, it moves to the new head so it no longer
         // refers to a released allocation.
         if (this.readNode.startPosition < allocationNode.startPosition) {
             this.readNode = allocationNode;
         }
+    }
+
+    /**
+     * Drops every byte written at or after the given position and resumes writing there. Example
+     * with 100-byte nodes written up to 350: discardFrom(120) releases the allocations at 200 and
+     * 300 and leaves 80 bytes free in the node at 100. The caller must forget samples that reach
+     * past the position and keep its own read position at or before it.
+     */
+    public final void discardFrom(long absolutePosition) {
+        // As in discardTo, -1 means there is nothing to discard; nor is there anything written at
+        // or after writePosition.
+        if (absolutePosition == -1 || absolutePosition >= this.writePosition) {
+            return;
+        }
+        AllocationNode lastNode = this.readHead;
+        if (absolutePosition < lastNode.startPosition) {
+            throw new IllegalArgumentException("Position " + absolutePosition + " is before the oldest kept byte at " + lastNode.startPosition);
+        }
+        while (absolutePosition >= lastNode.endPosition) {
+            lastNode = (AllocationNode) lastNode.next;
+        }
+        // The node right after lastNode stays linked but loses its allocation and its own link, so
+        // the chain is again one empty node ahead of the write node.
+        AllocationNode node = (AllocationNode) lastNode.next;
+        while (node != null && node.allocation != null) {
+            node = releaseNode(node);
+        }
+        this.writeNode = lastNode;
+        this.writePosition = absolutePosition;
+        // A read cursor past the kept nodes moves back so it does not stay on a released node.
+        if (this.readNode.startPosition > lastNode.startPosition) {
+            this.readNode = lastNode;
+        }
+    }
+
+    /**
+     * Pushes the node's allocation back on the allocator's free stack, detaches the node from the
+     * nodes after it and returns the one that followed.
+     */
+    private AllocationNode releaseNode(AllocationNode node) {
+        Allocator allocator = this.allocator;
+        Allocation allocation = (Allocation) node.allocation;
+        // notifyAll wakes any threads waiting on the allocator's monitor.
+        synchronized (allocator) {
+            Allocation[] available = allocator.availableAllocations;
+            int index = allocator.availableCount;
+            allocator.availableCount = index + 1;
+            available[index] = allocation;
+            allocator.allocatedCount--;
+            allocator.notifyAll();
+        }
+        node.allocation = null;
+        AllocationNode next = (AllocationNode) node.next;
+        node.next = null;
+        return next;
     }
 
     /**
@@ -305,7 +348,7 @@
                     allocation = new Allocation(new byte[allocator.individualAllocationSize], 0);
                     Allocation[] available = allocator.availableAllocations;
                     // The free array doubles once more allocations exist than it has slots, so
-                    // discardTo has room to push each one back.
+                    // releaseNode has room to push each one back.
                     if (allocatedCount > available.length) {
                         allocator.availableAllocations = Arrays.copyOf(available, available.length * 2);
                     }
